The input screen offers a listener interface for text changes, but implementing it achieves nothing on its own. Only one particular activity, CreateQrCodeActivity, ever hears about typing or clearing; any other activity that hosts the same input and implements TextChangeListener is silently ignored. We want every host activity that implements the interface to receive each text change, including the empty text after a clear. CreateQrCodeActivity must keep getting exactly what it gets now, untrimmed. Hosts that do not implement the interface, or a missing host, should still be skipped quietly.

The fragment declares a public interface, TextChangeListener, with a single method onInputChanged(String). Anyone reading that declaration takes it as the way to hear about input. The watcher on the text field does not honour it, though. In afterTextChanged it checks that getActivity() is not null and is an instance of CreateQrCodeActivity, casts to that class, and calls onInputChanged on it. The interface plays no part in the decision.

The cause is therefore a test against the wrong type. What matters for delivery is whether the host can accept onInputChanged, and that is precisely what the interface expresses. The present condition asks whether the host is one particular screen. A second screen that implements the interface correctly compiles without complaint and then receives nothing, with no exception or other signal to explain it. That silence is what makes the fault worth fixing.

Take an activity other than CreateQrCodeActivity that implements TextChangeListener, and let the field's text become "abc". Under the present lines s is not null, a local string "s-->abc" is built and never used, the instanceof check is false, and the host hears nothing. Under the new lines the same event passes "abc" to the forwarding method, the lookup finds that the host implements the interface, and onInputChanged("abc") is called. If the user then taps the clear button, the text becomes "" and the host gets an empty string, where today it gets no call.

Now take CreateQrCodeActivity with the text "  abc ". Today it receives "  abc " with its spaces intact, because the watcher passes s.toString() untouched. It declares that it implements InputFragment.TextChangeListener, so the interface check accepts it, and it receives the same string from the same callback. It gets one call per event, as before, and nothing on its side has to change.

I prefer testing the interface to adding further class names to the condition. Each new screen would then need a change here, and the fragment would go on knowing about its hosts by name. With the interface check the dependency on CreateQrCodeActivity goes away altogether, including its import, and the fragment no longer refers back to a screen that itself creates the fragment.

A registration method that stores a listener is another possible route, but it fits less well. The existing host implements the interface and relies on being found through getActivity(), so a setter would mean changing that host too or supporting two delivery paths. A stored reference would also need clearing when the activity goes away. Asking the current host whether it implements the interface needs neither.

For the same reason I look the host up on each change and do not remember it from view creation. The fragment may be without an activity at one moment and attached to a recreated one later, and a fresh getActivity() call always reflects the present state. The cost is one getter and one type check per text change, which is negligible next to what the text field does anyway.

The missing host needs no separate branch. In Java instanceof yields false for null, so a single check covers a detached fragment and a host that does not implement the interface. In both cases the lookup returns null and the forwarding method does nothing, which matches the quiet skip of today. I hold the activity in a local variable so that the check and the cast act on the same object, and that brings in an import of android.app.Activity.

I want the lookup and the delivery in two small private methods and not inline in the anonymous watcher. The callback then only guards against a null Editable and hands over the text, and the rule about who counts as a listener sits in one place with its explanation. The unused "s-->" string disappears along with the old condition, since it has no reader and only costs an allocation on every keystroke.

Several comments would become false or misleading if I left them. The header says that changes go to the enclosing CreateQrCodeActivity and that a host of another type is skipped; it has to describe the interface instead. The remark above the clear button should speak of a host that listens. The interface's own description currently says only that it is a text change listener, so I extend it to state that implementing it on the host activity is enough, that no registration is needed, and that the text arrives untrimmed and may be empty.

One effect deserves attention: an activity that already hosts this fragment and implements the interface, yet is not CreateQrCodeActivity, will begin to receive calls. That is the purpose of the fix, but it is still worth checking whether such a host exists and whether its method is ready to run. I leave parent fragments out. The present contract concerns only the host activity, and widening it to nested fragments would raise a question of precedence that nothing here calls for.

A test should host the fragment in a plain test activity that implements TextChangeListener and records its calls. Setting the text to "  abc " should record exactly that string, and tapping clear should then record "". A second host without the interface should accept the same actions without a ClassCastException, and getInputText should still return "abc" for the padded text. A last check with CreateQrCodeActivity as host would confirm that it is still called once per change, so that the wider rule does not disturb the one screen that works today.

@@ -1,11 +1,12 @@
 /*
- * Hosts a text field and a clear button, and forwards every completed text change to the enclosing
- * CreateQrCodeActivity through its onInputChanged method. The forwarding is skipped when the host
- * activity is missing or is another type; in that case the text can only be read through
- * getInputText.
+ * Hosts a text field and a clear button, and forwards every completed text change to the host
+ * activity through TextChangeListener.onInputChanged. Any activity that implements the interface is
+ * served, whatever its class. The forwarding is skipped when the host activity is missing or does
+ * not implement the interface; in that case the text can only be read through getInputText.
  */
 package app.identify.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,7 +15,6 @@
 
 import com.app.base.ui.fragment.BaseFragment;
 import app.pub.identify.R;
-import app.qrcode.ui.CreateQrCodeActivity;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -28,8 +28,15 @@
 
     /**
      * 输入文本变化监听器
+     * <p>
+     * 宿主 Activity 实现该接口即可接收输入变化，无需另行注册
      */
     public interface TextChangeListener {
+        /**
+         * 输入文本发生变化
+         *
+         * @param text 当前文本，未去除首尾空格；清空后为空字符串
+         */
         void onInputChanged(String text);
     }
 
@@ -56,8 +63,8 @@
     }
 
     private void setupListeners() {
-        // Clearing sets the text to "", which fires afterTextChanged, so the host activity
-        // receives an empty string as well.
+        // Clearing sets the text to "", which fires afterTextChanged, so a host activity that
+        // implements TextChangeListener receives an empty string as well.
         QfqFunctionUtil.setClickEvent(clearButton, this::clearInput);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,15 +80,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    String message = "s-->" + s.toString();
-                    // Guards against both a detached fragment and a host of another type. The
-                    // activity receives the untrimmed text, unlike getInputText.
-                    if (null != getActivity() && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity)getActivity()).onInputChanged(s.toString());
-                    }
+                    forwardInputText(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * 将输入文本转发给宿主 Activity
+     *
+     * @param text 当前输入的文本
+     */
+    private void forwardInputText(String text) {
+        TextChangeListener listener = findTextChangeListener();
+        if (null != listener) {
+            // The host receives the untrimmed text, unlike getInputText.
+            listener.onInputChanged(text);
+        }
+    }
+
+    /**
+     * 查找宿主 Activity 实现的监听器
+     *
+     * @return 监听器；宿主不存在或未实现接口时返回 null
+     */
+    private TextChangeListener findTextChangeListener() {
+        // Looked up on every change, because the fragment may be detached or attached to a
+        // recreated activity in the meantime.
+        Activity host = getActivity();
+        // instanceof is false for null, so this also covers a detached fragment.
+        if (host instanceof TextChangeListener) {
+            return (TextChangeListener) host;
+        }
+        return null;
     }
 
     /**
